The Look & Feels submenu does not show which look and feel is really active. When the window opens, no radio item is selected at all, even though one look and feel is plainly in use. When a switch fails, for example picking a look and feel the system does not support, the clicked item stays selected while the old look and feel stays on screen. Resetting the config can also change the look and feel without the menu following. The submenu should always mark the look and feel that is actually installed, so users can trust it.

The Options menu builds a Look & Feels submenu out of radio items. There is one for the system look and feel, one for each installed look and feel, and one each for CDE/Motif and Liquid. They all share a ButtonGroup called LFs and are registered in LAFtoMenuItem under the class name of their look and feel. The group is a local of initMenu. After initMenu returns, nothing in the window can reach it.

The only thing that ever selects one of these items is the user's click, which the ButtonGroup handles by itself. No item is marked at creation. The constructor then reads the config, which probably may install a look and feel of its own, and shows the window. So the submenu opens with every item unselected while some look and feel is plainly in use.

The second gap is in the two updateLookAndFeel overloads. The instance overload catches UnsupportedLookAndFeelException and reports it through ExceptionHandler. The String overload catches any Exception the same way. Neither touches the menu. By the time either runs, the ButtonGroup has already moved the selection to the clicked item. So after a failure the menu names the rejected look and feel while the old one is still painted.

Take a concrete case on a machine whose installed list has Metal and Windows and whose active look and feel is Metal. Today the submenu opens with nothing ticked. If the user picks "Windows Look and Feel" and UIManager.setLookAndFeel throws, the error dialog appears and "Windows Look and Feel" stays ticked over a Metal window. With the change, "Metal Look and Feel" is ticked from the start. After the failed pick it is ticked again.

The "Reset config" item has a similar gap. It recreates the config file and calls readConfig on it, which probably can switch the look and feel. Since the menu is never told, the tick can end up on a look and feel that was just replaced.

My plan is one private helper that derives the selection from the truth, namely UIManager.getLookAndFeel(). It looks up the item registered for that class name in LAFtoMenuItem and selects it. Selecting a member of the group deselects the others, so that is all it takes. If no item is registered for the class, it clears the group's selection so that no item claims to be active. For that the group has to outlive initMenu. I keep it in a new private field and let the existing LFs local point at the same group, so the rest of the loop stays as it is.

I call the helper in three kinds of places. It runs in the constructor after the config and the algorithm database have been read and before initSettings shows the window. It runs in the "Reset config" listener right after readConfig. It runs at the end of both catch blocks in the updateLookAndFeel overloads.

I considered selecting on success as well, but decided against it. On success the clicked item is already the selected one, and resyncing there would do harm. The initMenu comment notes that the system look and feel's entry in LAFtoMenuItem is replaced by the installed entry when the same class appears in the installed list. So a resync after clicking "System Look and Feel" would move the tick to the installed twin, and the user's own choice would visibly jump. Startup and failure are the cases where the group is wrong. Those are the cases I fix.

The same map detail shapes the startup result. If the system class is also installed, the item ticked at start is the installed entry and not "System Look and Feel". That is correct, since both stand for the same class. For Motif the CDE/Motif item's put comes after the loop, so if Motif is both installed and active, the CDE/Motif item is the one ticked.

I do not know for sure how LAFtoMenuItem is declared in the parent class. It is probably a map from class name to menu item, since it is used with put and a String key. To stay safe against its exact value type, I read the entry into an Object and check instanceof AbstractButton before calling setSelected. That holds for any of the plausible declarations and needs only the javax.swing.AbstractButton import.

There are some edge cases. UIManager.getLookAndFeel() can in principle be null, so the helper guards against that and treats it as "nothing registered", which clears the selection. The helper also returns early if the group field is still null. Today that cannot happen, because initMenu runs first in the constructor. But updateLookAndFeel already guards its menu, tabs and status refreshes against calls before the init methods have run, and the helper should be as tolerant.

In the String overload an exception can come from UIManager.setLookAndFeel, in which case nothing changed. It can also come from one of the updateComponentTreeUI calls after the new look and feel was installed. Because the helper asks UIManager what is active rather than assuming a rollback, it is right in both cases. In the instance overload only setLookAndFeel can throw the caught type, and it throws before installing anything, so the old item is ticked again.

I leave the early-return comparisons alone. The String overload returns when the class names match, and the clicked item is then already the right one. The instance overload compares by identity, so a fresh Motif or Liquid instance is always reinstalled. That refreshes the components but leaves the selection correct. The keyStoreReadOnly check box, the load and save items and the reset of the algorithm database do not touch the look and feel, so they do not call the helper.

A test should pin down three things. After construction, exactly one look-and-feel item is selected and it is the one registered for UIManager.getLookAndFeel().getClass().getName(). After a forced failure, for instance passing a class name that does not exist to updateLookAndFeel(String), the selection returns to the item for the still active look and feel. After "Reset config", the selection matches whatever look and feel readConfig leaves installed. A case where the active class has no registered item should find the group with no selection.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -71,6 +72,12 @@
   private static final String TITLE                    = "FlexiCrypt CA";
 
   /**
+   * The group holding every item of the Look & Feels submenu. It is kept beyond initMenu so that
+   * the selection can be set back to the look and feel that is really installed.
+   */
+  private ButtonGroup lookAndFeelGroup;
+
+  /**
    * Synchronized so that two threads cannot both see null and build two windows; the instance is
    * kept in the mainDialog field and every later call returns it.
    */
@@ -99,6 +106,8 @@
       readConfig(new File(CONFIGFILEPATH + ".txt"));
       readAlgoDB(new File(ALGODATABASEPATH + ".txt"));
     }
+    // The config may have installed a look and feel, so the menu is marked only after reading it.
+    selectActiveLookAndFeelItem();
     initSettings();
     // Runs last, after setVisible in initSettings, because it disables this window while the
     // KeyStore dialog is open.
@@ -204,9 +213,12 @@
     final JMenu looks = new JMenu("Look & Feels");
     looks.setMnemonic(KeyEvent.VK_L);
 
-    // All look-and-feel items share one ButtonGroup, so at most one is selected. usedKeys collects
-    // the mnemonics already taken, so that findFreeKey can hand each later item a different one.
-    final ButtonGroup LFs = new ButtonGroup();
+    // All look-and-feel items share one ButtonGroup, so at most one is selected. The group is kept
+    // in lookAndFeelGroup so that selectActiveLookAndFeelItem can mark the active look and feel.
+    // usedKeys collects the mnemonics already taken, so that findFreeKey can hand each later item a
+    // different one.
+    lookAndFeelGroup = new ButtonGroup();
+    final ButtonGroup LFs = lookAndFeelGroup;
     final ArrayList<Integer> usedKeys = new ArrayList<Integer>();
 
     JRadioButtonMenuItem item = new JRadioButtonMenuItem(
@@ -303,6 +315,7 @@
 	final File conf = new File(CONFIGFILEPATH + (USEXML ? ".xml" : ".txt"));
 	AdminDialog.this.createConfigFile(conf);
 	AdminDialog.this.readConfig(conf);
+	AdminDialog.this.selectActiveLookAndFeelItem();
       }
     });
     options.add(resetConfig);
@@ -511,6 +524,8 @@
               e,
               "Unsupported Look and Feel",
               laf.getName() + "Look and Feel is not supported by your system.");
+      // The clicked item is already selected; mark the look and feel that is still active instead.
+      selectActiveLookAndFeelItem();
     }
   }
 
@@ -544,6 +559,28 @@
               e,
               "Unsupported Look and Feel",
           "The chosen Look and Feel is not supported by your system.");
+      // The failure may come before or after the switch, so the menu follows what UIManager reports.
+      selectActiveLookAndFeelItem();
+    }
+  }
+
+  /**
+   * Selects the Look & Feels item registered for the class of the installed look and feel. If no
+   * item is registered for it, the selection is cleared so that no item claims to be active. When
+   * the system look and feel is also in the installed list, the installed item is the one marked.
+   */
+  private void selectActiveLookAndFeelItem() {
+    if (lookAndFeelGroup == null) {
+      return;
+    }
+    final LookAndFeel current = UIManager.getLookAndFeel();
+    final Object item = (current == null) ? null
+        : LAFtoMenuItem.get(current.getClass().getName());
+    if (item instanceof AbstractButton) {
+      ((AbstractButton) item).setSelected(true);
+    }
+    else {
+      lookAndFeelGroup.clearSelection();
     }
   }
 
